Several values in the insets animation dispatcher are set in two steps. Three shared interpolators are declared first and filled in further down, while the overshoot one is set on the spot. The end phase passes its "skip the callback" state through a spare boolean, and both carry meaningless names. Make these values read directly, with no change in behaviour, so the end-phase rule is easy to check.

The awkwardness is the same in both spots: a value is declared in one place and gets its content in another, with nothing gained by the gap. OVERSHOOT_INTERPOLATOR is created in its declaration, but the three interpolators after it are bare declarations followed by a static block that assigns them. In dispatchEnd, z2 is declared at the top, assigned in both branches of an if, and copied back into z, which is then handed to the children.

For the interpolators, I move each constructor call into its declaration. Static initialisers and static blocks run in textual order, so the objects are still created in the order default, decelerate, accelerate, after the overshoot one, with the same 1.5f factors. The fields stay public, static and final with the same types, so the class offers the same presets as before.

In dispatchEnd, the branch for a true z only says that true stays true. Once that is clear, z2 is unnecessary: when the flag is already true there is nothing to compute, and when it is false the callback gets onEnd and the flag takes the result of dispatchMode == 0. I considered folding it into a single expression with ||, but onEnd still needs its own condition, so one if holding both steps is plainer. The read of dispatchMode has to stay after onEnd, in case a callback changes its mode while ending. I also rename the parameter to skipOnEnd, since z tells a reader nothing. Java callers pass arguments by position, so the signature they compile against is the same. The Javadoc mentions z by name and has to follow.

Take a parent with mode 0 over a child with mode 1, starting with the flag false. Today the parent stores the insets, runs onEnd and sets z2 to true, so z is true for the child, which stores the insets, skips onEnd and passes true on. With the new lines the parent stores the insets, runs onEnd and sets skipOnEnd to true; the child stores the insets, skips the inner block and leaves the flag true. If the parent has mode 1 instead, the flag comes out false both ways and the child runs its own onEnd. A view with no callback leaves the flag untouched in either form.

The edge worth guarding is that lastInsets is written even when onEnd is skipped, so that assignment must stay outside the new condition. A test should pin down the mode 0 parent over a mode 1 child, checking that both lastInsets are updated and only the parent ends. It should add a grandchild, to show that a mode 1 callback in between does not reset the flag, and a call that starts with true, where no callback ends at all.

@@ -24,15 +24,9 @@
      * 1.
      */
     public static final PathInterpolator OVERSHOOT_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
-    public static final FastOutLinearInInterpolator DEFAULT_INTERPOLATOR;
-    public static final DecelerateInterpolator DECELERATE_INTERPOLATOR;
-    public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR;
-
-    static {
-        DEFAULT_INTERPOLATOR = new FastOutLinearInInterpolator();
-        DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
-        ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
-    }
+    public static final FastOutLinearInInterpolator DEFAULT_INTERPOLATOR = new FastOutLinearInInterpolator();
+    public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+    public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
     public WindowInsetsAnimationDispatcher(int durationMs, Interpolator interpolator, long startDelay) {
         super(durationMs, interpolator, startDelay);
@@ -92,27 +86,23 @@
 
     /**
      * Unlike the other phases, this walk never returns early. Every descendant gets lastInsets,
-     * but once an ancestor's callback has dispatchMode 0, z becomes true and the callbacks below
-     * skip onEnd. A parent with mode 0 over a child with mode 1 updates both lastInsets but ends
-     * only the parent.
+     * but once an ancestor's callback has dispatchMode 0, skipOnEnd becomes true and the callbacks
+     * below skip onEnd. A parent with mode 0 over a child with mode 1 updates both lastInsets but
+     * ends only the parent.
      */
-    public static void dispatchEnd(View view, AnimationHolder animationHolder, WindowInsets2 windowInsets, boolean z) {
-        boolean z2;
+    public static void dispatchEnd(View view, AnimationHolder animationHolder, WindowInsets2 windowInsets, boolean skipOnEnd) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.lastInsets = windowInsets;
-            if (z) {
-                z2 = true;
-            } else {
+            if (!skipOnEnd) {
                 callback.onEnd();
-                z2 = callback.dispatchMode == 0;
+                skipOnEnd = callback.dispatchMode == 0;
             }
-            z = z2;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(group.getChildAt(i), animationHolder, windowInsets, z);
+                dispatchEnd(group.getChildAt(i), animationHolder, windowInsets, skipOnEnd);
             }
         }
     }
